On the reload form, once a line is picked from the lines page to be changed, the heading looks the same as for a new line, and this page offers no way to back out. A driver who picks the wrong line can easily overwrite it. The heading should say which line is being changed, and touching it should drop the change, leaving the stored line alone and the form ready for a new one.

Modifica takes the reload and line numbers into piRecarga and piLinea and puts the line's article and quantities in the form, then stops. TestMENU, which writes the heading, looks only at piRecarga and cSigno and never at piLinea. So the form has two modes, a new line and a changed one, and nothing in the heading tells them apart. Nothing in these places sets piLinea back to 0 either, so a line picked by mistake stays selected, and whatever is typed next probably replaces it when saved.

Take reload 7, a loading one, with line 3 picked. At present the heading reads "Recarga 7 (carga)", exactly what it read before the pick. With the change it reads "Recarga 7 (carga), cambia la línea 3 (tocar para dejarla)". Touching it empties the form and the heading goes back to "Recarga 7 (carga)". When piLinea is 0 the text is the same as today for a new reload, a loading one, an unloading one, or one with no sign yet, because the extra words are only appended at the end.

I use the heading itself as the way out rather than a new button. A button would need a place in a layout that other warehouse pages probably share, and the heading is already where the user learns that a line is being changed, so the hint and the action sit together. I also don't want to hang this on the back key, which the activity already passes on to FrmRecarga.onBackPressed() and which probably has its own meaning there. The listener is set in onCreateView, next to the first TestMENU call, and is an ordinary anonymous View.OnClickListener.

The touch must do nothing when no line is being changed, otherwise a stray touch would wipe a half-typed new line; hence the check on piLinea first. Dropping the change only resets piLinea, clears the form and repaints the heading; it calls nothing that writes to the database, so the line and the truck stock stay as they were. piRecarga is kept, since the user is still in the same reload, and TestMENU then puts that reload's warehouse back in etAlmacen if clearing the form empties it. Modifica has to call TestMENU at its end, or the new words would appear only at the next repaint. One case I leave alone: if the picked line is deleted on the lines page meanwhile, the heading goes on naming it until the user touches it or saves.

A test should pick a line and check that the heading names it, then touch the heading and check that the words are gone and the stored line still has its quantities. A second one should touch the heading with a new line half typed and find the form untouched. It is also worth checking that a line typed after dropping a change is stored as a new line, not over the one that was picked.

@@ -47,12 +47,18 @@
         gestorTRASLin = new GestorTrasLIN(db);
         piRecarga = gestorTRASCab.RecargaAbierta();
         TestMENU();
+        tvDocumento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DejaLinea();
+            }
+        });
         return v;
     }
 
     /**
-     * Shows the reload and its direction; its warehouse can be changed only while it has no
-     * lines.
+     * Shows the reload, its direction and the line being changed, if any; its warehouse can be
+     * changed only while it has no lines.
      */
     public void TestMENU() {
         if (gestorTRASLin == null) return;
@@ -60,7 +66,8 @@
         if (piRecarga == 0)
             tvDocumento.setText("Recarga nueva");
         else
-            tvDocumento.setText("Recarga " + piRecarga + (cSigno.equals("+") ? " (carga)" : cSigno.equals("-") ? " (descarga)" : ""));
+            tvDocumento.setText("Recarga " + piRecarga + (cSigno.equals("+") ? " (carga)" : cSigno.equals("-") ? " (descarga)" : "")
+                    + (piLinea == 0 ? "" : ", cambia la línea " + piLinea + " (tocar para dejarla)"));
         if (piRecarga != 0)
             etAlmacen.setText(String.valueOf(gestorTRASCab.leeAlamacen(piRecarga)));
         etAlmacen.setEnabled(cSigno.equals(""));
@@ -118,5 +125,17 @@
         piRecarga = iReca;
         piLinea = iLin;
         PonLinea(oLin.getcArti(), oLin.getiPress(), oLin.getdCantidad(), oLin.getdUnidades());
+        TestMENU();
+    }
+
+    /**
+     * Leaves the line being changed as it is stored and empties the form for a new one. With no
+     * line being changed it does nothing, so what is typed for a new line is kept.
+     */
+    private void DejaLinea() {
+        if (piLinea == 0) return;
+        piLinea = 0;
+        Limpia();
+        TestMENU();
     }
 }
